Choices made on the good-night reminder screen are too easy to lose. Picking a new time or new repeat days and then flicking the switch off and on puts the old values back without a word. Going back drops every unsaved choice just as silently, and nothing on the screen keeps those choices if the system recreates it. Users can believe they changed the reminder when nothing was sent. Keep choices through switching and recreation, and when someone leaves with unsaved changes, let them save, discard or carry on editing. Leaving with nothing changed should stay immediate.

The screen has no notion of an unsaved choice. What the user picks goes straight into the two TextViews, as the class comment says, and those texts together with the switch state are what saveGoodNight sends. So the TextViews are the working copy, and anything that overwrites them or closes the screen throws work away. I see two places that do this outright, and a third risk when the system recreates the activity.

The first is onCheckedChanged. When isChecked is true it sets both rows to the first_title colour and then calls refreshTexts, which writes notice.getNotice_time() and the converted getRepeat_dayofweek() back into the rows. The notice is what came in with the intent, so this discards whatever was picked since. The comment there states the effect openly, so it is deliberate, but it serves nobody who only touched the switch by accident.

Take a notice with time 21:00, a repeat that displays as 每天, and is_close equal to 0. The user picks 22:00, turns the switch off and turns it on again. Under the present lines the row goes back to 21:00, and a save at that point would send 21:00. With the new lines onCheckedChanged only recolours the rows, so 22:00 is still there, and that is what a save would take from the row.

The second place is the tv_back case, which calls finish() with no question asked. Take a notice with is_close equal to 1: the user turns the switch on and taps back, believing that the switch itself is the setting. Today the screen closes and the reminder stays off. With the new check, the switch state true differs from the loaded state false, so a prompt appears instead and the user can save from there.

The third is recreation, for instance after a configuration change or after the process is reclaimed in the background. A plain TextView does not save its text by default, and loadIntentData fills the rows from the notice in the intent. Unless the layout asks for the text to be kept, the picks are gone. I want the activity to store the three values itself rather than depend on view settings.

For the toggle I considered separate draft fields for time and repeat, copied into the rows on every switch. That would give two copies of the same state that have to agree, while the rows already hold the values when the switch is off; they merely turn grey. Leaving the texts alone is the smaller and safer rule. The colour code then appears twice, in onCheckedChanged and in loadIntentData, and recreation would need it a third time, so I move it into one updateRowColors method.

To know whether something is unsaved I need a baseline. I take it from the rows at the end of loadIntentData, after refreshTexts has run, rather than comparing with the notice's getters later. A TextView turns a null text into an empty one, so a notice without a time would otherwise look changed before the user has done anything. Reading both sides from the same view avoids that. The switch baseline is simply notice.is_close == 0, the same reading loadIntentData already uses.

The repeat row needs more care than the time row. The period dialog may hand back the same days with slightly different separators from those that RepeatUtils.toDisplayText produces, and comparing raw text would then claim a change that does not exist. I compare RepeatUtils.toRequestValue of both texts, which is probably the same conversion saving applies. That asks the right question: would a save send something different? How tolerant the conversion is of spacing still has to be checked; if it is strict, the worst outcome is one unnecessary prompt.

I count differing rows even when the switch is off. The class comment says the texts are sent along with the switch state, so a new time is still part of what would be saved. Turning the switch on and off again without picking anything ends at the baseline, and leaving is then as immediate as now. If no notice was loaded there is nothing to compare, so the check answers false and the screen closes.

For the prompt I use the platform AlertDialog. It needs no new layout and no knowledge of the project's own dialog classes. It offers three answers: save, which calls saveGoodNight; do not save, which calls finish(); and continue editing, which only closes the prompt. Saving goes through the existing method so that its own checks and its handling of success and failure apply here as well. The prompt does not close the screen by itself after that choice, because the request might fail.

The system back button has to follow the same path as the on-screen one, or the protection would depend on which one the user reaches for. Both ask askBeforeLeaving, which returns true while the prompt is up. When it returns false, tv_back calls finish() as before and onBackPressed goes to its superclass, so whatever the base activity does there is kept. I build the dialog once and reuse it, so a quick double tap cannot stack two prompts.

A dialog that is still showing when its activity is destroyed leaks its window. That can happen on recreation, or if a save that is already running finishes and closes the screen underneath. So onDestroy dismisses the prompt before calling the superclass. The prompt itself is not restored after recreation; the choices are, and pressing back brings it up again.

For restoring I use onRestoreInstanceState and not the loading step. The activity's initialisation probably runs inside onCreate, and the platform delivers the restore call later, so the saved values land on top of the notice's values while the baseline is still the notice. A restored 22:00 over a loaded 21:00 therefore still counts as unsaved. Setting the switch there may trigger onCheckedChanged, which is harmless now that it only changes colours; before this change it would have reset the rows. I set the texts after the switch anyway.

A test should pin down that a picked time and a picked repeat both survive off and on, and that recreation keeps the time, the repeat and the switch. It should check that back closes at once on an untouched screen, including one whose notice has no time. It should also check that each of the three values alone brings up the prompt from both back routes, that discarding closes without a request, and that continuing to edit leaves the rows as they were. The class comment and the comment on notice need to say the same, since the latter promises the reset I am taking away.

@@ -4,12 +4,15 @@
  * and then loads those extras into the views. While the switch is off, the time and period rows
  * only show a toast and their text is grey. Picks from the two dialogs are written straight into
  * the TextViews, and those texts are what saveGoodNight sends along with the switch state. On
- * success the screen posts a ClickEvent and closes.
+ * success the screen posts a ClickEvent and closes. Unsaved picks survive toggling the switch and
+ * a recreation of the activity, and leaving with unsaved changes asks whether to save them first.
  */
 package com.veltenor.note.ui.role.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      */
     public static final String EXTRA_STAR_AUTO_KID = "star_auto_kid";
     public static final String EXTRA_GOOD_NIGHT = "good_night";
+    /**
+     * Instance state keys for the choices that are not saved yet.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_CHECKED = "state_checked";
     //返回键
     private TextView backView;
     //开关按钮
@@ -57,10 +66,16 @@
     //点击选择周期
     private ConstraintLayout remindPeriodLayout;
     /**
-     * The reminder passed in; its time and repeat values are restored whenever the switch is
-     * turned on.
+     * The reminder passed in; it fills the views once, when the screen loads.
      */
     private Notice notice;
+    /**
+     * The row texts as first shown for the notice, used to detect unsaved changes.
+     */
+    private String loadedTime;
+    private String loadedRepeat;
+    //未保存提示弹窗
+    private AlertDialog leaveDialog;
     private LoadingDialog loadingDialog;
     /**
      * The contact id sent with every update request.
@@ -103,7 +118,9 @@
                 saveGoodNight();
                 break;
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.cl_remind_time: {
                 if (!switchButton.isChecked()) {
@@ -196,16 +213,17 @@
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-        // Switching on resets both rows to the notice's values, which drops any picks made before
-        // the switch was last turned off.
-        if (isChecked) {
-            remindTimeView.setTextColor(getResources().getColor(R.color.first_title));
-            remindPeriodView.setTextColor(getResources().getColor(R.color.first_title));
-            refreshTexts();
-        } else {
-            remindTimeView.setTextColor(getResources().getColor(R.color.desc));
-            remindPeriodView.setTextColor(getResources().getColor(R.color.desc));
-        }
+        // Only the colors follow the switch; the texts keep whatever the user picked.
+        updateRowColors(isChecked);
+    }
+
+    /**
+     * 根据开关状态设置文本颜色
+     */
+    private void updateRowColors(boolean isOn) {
+        int color = getResources().getColor(isOn ? R.color.first_title : R.color.desc);
+        remindTimeView.setTextColor(color);
+        remindPeriodView.setTextColor(color);
     }
 
     /**
@@ -244,18 +262,14 @@
         // Reads the notice and the contact id that start() put into the intent.
         notice = (Notice) getIntent().getSerializableExtra(EXTRA_GOOD_NIGHT);
         starAutoKid = getIntent().getStringExtra(EXTRA_STAR_AUTO_KID);
-        remindTimeView.setText(notice.getNotice_time());
         // An is_close of 0 means the reminder is on.
-        if (notice.is_close == 0) {
-            switchButton.setChecked(true);
-            remindTimeView.setTextColor(getResources().getColor(R.color.first_title));
-            remindPeriodView.setTextColor(getResources().getColor(R.color.first_title));
-        } else {
-            remindTimeView.setTextColor(getResources().getColor(R.color.desc));
-            remindPeriodView.setTextColor(getResources().getColor(R.color.desc));
-            switchButton.setChecked(false);
-        }
+        boolean isOn = notice.is_close == 0;
+        switchButton.setChecked(isOn);
+        updateRowColors(isOn);
         refreshTexts();
+        // Read back from the views, so that a missing value compares as the empty text it shows.
+        loadedTime = remindTimeView.getText().toString();
+        loadedRepeat = remindPeriodView.getText().toString();
     }
 
     /**
@@ -269,6 +283,80 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (notice == null) {
+            return false;
+        }
+        if (switchButton.isChecked() != (notice.is_close == 0)) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedTime, remindTimeView.getText().toString())) {
+            return true;
+        }
+        // Compared in the request form, so that only a different set of days counts.
+        String repeat = RepeatUtils.toRequestValue(remindPeriodView.getText().toString());
+        return !TextUtils.equals(RepeatUtils.toRequestValue(loadedRepeat), repeat);
+    }
+
+    /**
+     * 有未保存的修改时弹窗确认
+     *
+     * @return true if the prompt is showing and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("晚安设置还没有保存，要保存吗？")
+                    .setPositiveButton("保存", (dialog, which) -> saveGoodNight())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, remindTimeView.getText().toString());
+        outState.putString(STATE_REPEAT, remindPeriodView.getText().toString());
+        outState.putBoolean(STATE_CHECKED, switchButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the unsaved choices back over the notice's values.
+        boolean isOn = savedInstanceState.getBoolean(STATE_CHECKED);
+        switchButton.setChecked(isOn);
+        updateRowColors(isOn);
+        remindTimeView.setText(savedInstanceState.getString(STATE_TIME));
+        remindPeriodView.setText(savedInstanceState.getString(STATE_REPEAT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the intent with both extras that loadIntentData expects and launches the screen.
      */
     public static void start(Context context, String starAutoKid, Notice notice) {
